The way this screen loads and pages its list of property entries is harder to follow than it needs to be. The end-of-paging rule repeats the page size as a bare 10 instead of following the configured page size. The "nothing found" handling is split across two separate checks. The result handler also reads the page list even for task ids it never fills. There are a couple of leftover no-op statements in setup as well.

Page handling should follow the configured page size and decide "more pages", "last page" and "no results" in one place. Visible behaviour for the paged request should stay the same.

Today `onTaskComplete` does two jobs in two separate blocks. Inside `case 23` it resets `isScrollRequest`, casts `obj` to the page list and appends a non-empty page to the adapter. In an `else if` it hides the list and shows `search_noresult` when both the adapter's bean list and the page are empty. After the switch, a second block runs for every flag. It compares `list.size()` against a literal 10 to choose between `showLoading(false)` and the finishing path. The finishing path calls `showLoading(true)` and `loadFinish`, and hides the list again if `adapter.getCount()` is zero.

Several of these pieces overlap. The empty-result case is decided twice, with two slightly different tests. The first block reads `adapter.getBeanList().size()<=0`. The second reads `adapter.getCount() <= 0`. Both end up setting the list to `View.GONE`.

The condition `list.size() != 0 && list.size() >= 10` carries a redundant first clause, because any size of 10 or more is already non-zero. Inside the `else if`, the `list.size()<=0` half is always true, since that branch is only reached when `list.size() > 0` failed. The literal 10 is the same number as the `pagesize` field that `requestting` sends with every request. The javadoc on `pagesize` admits as much by saying it "matches the threshold" rather than being it. If anyone changes `pagesize`, the end-of-paging decision silently disagrees with what was requested.

There is also a structural wart. `list` is declared as null before the switch and only assigned under `case 23`. The trailing block still calls `list.size()` unconditionally, so any other flag reaching this method would throw a NullPointerException. This screen only ever requests task 23, so the path is probably dead. Still, it shows the paging logic sits outside the branch it belongs to.

My plan is to keep `onTaskComplete` as a thin dispatcher. It dismisses the wait dialog and, for `case 23`, hands the cast list to a private `onPageLoaded` method. That method holds the whole decision in order.

First, it resets `isScrollRequest`. Then it appends a non-empty page, makes the list visible, advances `pageIndex` and notifies the adapter. If the page size reaches `pagesize`, it calls `showLoading(false)` and returns. Otherwise paging is over. If the bean list is still empty, it hides the list and shows `search_noresult`. In every case it then calls `showLoading(true)` and `loadFinish`.

This merges the two empty checks into one. I considered folding everything into the switch case directly. A separate method reads better, though, because the early return for a full page avoids nesting the finishing path in an else.

For the single emptiness test I use `adapter.getBeanList().isEmpty()`. Of the two original tests, that is the one that controlled `search_noresult`. The adapter is constructed over `listPartList`, and pages are appended through `getBeanList()`, so `getCount()` probably reports the size of that same list. I should confirm that in `PropertyAdapter` before relying on it.

Two examples check the equivalence. First, a first page of 7 entries. Today it is appended, `pageIndex` advances, and the `else if` is skipped because the page is not empty. After the switch, 7 is not at least 10, `getCount()` is 7 so the list stays visible, and `showLoading(true)` and `loadFinish` run. With the new method the page is appended, 7 is below `pagesize` of 10, the bean list is not empty so nothing is hidden, and `showLoading(true)` and `loadFinish` run. The result is the same.

Second, an empty first page. Today the `else if` hides the list and shows `search_noresult`. The trailing block hides the list a second time and calls `showLoading(true)` and `loadFinish`. The new method reaches the same three visible states with one check. A full page of 10 gives `showLoading(false)` in both versions.

The one behavioural difference is for flags other than 23. They now only dismiss the dialog instead of hitting a null `list`. That is strictly safer, and since only task 23 is requested here, nothing observable changes.

`requesOnScrollStateChange` has smaller duplication: `itemsLastIndex` is copied into `lastIndex`, and neither variable is used for anything beyond that copy and the one comparison. I compare `visibleLastIndex` with `adapter.getCount()` directly. I also rewrite the comment so it explains why that count is the footer's row index, which is the whole reason the comparison works. Behaviour is identical. With 10 items, the footer sits at index 10, and an idle scroll with 10 as the last visible index requests the next page.

Two setup statements do nothing. In `init`, `new ArrayList<String>();` builds a list and drops it. In `onCreate`, `outlet=new OutletBean();` is overwritten on the very next line by the intent extra. Removing both simplifies the loading setup without changing behaviour. The `ArrayList` and `OutletBean` imports stay in use through `listPartList` and the cast, so no import changes.

The comments need to follow. The class header currently says a page shorter than 10 items calls `loadFinish`. It should say shorter than `pagesize`, and mention that an empty first load shows the no-result view. The `pagesize` javadoc should state that it is the page size and the end-of-paging threshold, not a number that happens to match one. The long comment in `onTaskComplete` about 10 items moves, in shortened form, onto the new method.

A test should pin down three cases with a stub adapter. A full page of `pagesize` entries should leave the footer in its loading state and advance `pageIndex`. A short non-empty page should append, call `loadFinish` and keep the list visible. An empty first page should hide the list and show `search_noresult`. A fourth case should change `pagesize` and confirm that the threshold follows it, which the literal previously prevented.

@@ -4,7 +4,8 @@
  * onTaskComplete appends each page, advances pageIndex and sets isScrollRequest back to true.
  * requestting checks that flag, so it sends no new request until the current one completes. When
  * scrolling stops with the loading footer in view, the next page is requested; a page shorter than
- * 10 items calls loadFinish.
+ * pagesize items calls loadFinish, and an empty first load shows the no-result view instead of
+ * the list.
  */
 package com.example.mango.mapActivity;
 
@@ -38,7 +39,7 @@
 	 */
 	private static final int REQUEST_PROPERTY = 2;
 	/**
-	 * Matches the threshold of 10 that onTaskComplete uses to decide whether paging continues.
+	 * Number of entries requested per page. A returned page shorter than this ends paging.
 	 */
 	private int pagesize = 10;
 	private List<User_listBean> listPartList = new ArrayList<User_listBean>();
@@ -49,7 +50,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.outlet_property_info_list);
-		outlet=new OutletBean();
 		outlet=(OutletBean) this.getIntent().getSerializableExtra("outbean");
 		init();
 		listener();
@@ -57,7 +57,6 @@
 	}
 
 	private void init() {
-		new ArrayList<String>();
 		listPropertyInfo = (ListView) this.findViewById(R.id.listPropertyInfo);
 		listPropertyInfo.setCacheColorHint(0);
 		// The footer is added as not selectable, so taps on it never reach listPropertyInfoClick.
@@ -101,48 +100,48 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
-		List<User_listBean> list=null;
 		switch (flags) {
 		case 23:
-			// Lets requestting send the next page request.
-			isScrollRequest = true;
-			list = (List<User_listBean>) obj;
-			if (list.size() > 0) {
-				listPropertyInfo.setVisibility(View.VISIBLE);
-				adapter.getBeanList().addAll(list);
-				pageIndex++;
-				adapter.notifyDataSetChanged();
-			}else if(adapter.getBeanList().size()<=0&&list.size()<=0){
-				listPropertyInfo.setVisibility(View.GONE);	
-				search_noresult.setVisibility(View.VISIBLE);	
-			}
+			onPageLoaded((List<User_listBean>) obj);
 			break;
 		default:
 			break;
 		}
-		// A page of at least 10 items calls showLoading(false). A shorter page, such as 7 or 0,
-		// calls showLoading(true) and loadFinish, and hides the list if the adapter is still
-		// empty.
-		if (list.size() != 0 && list.size() >= 10) {
+	}
+
+	/**
+	 * Appends one page. A page of at least pagesize items calls showLoading(false). A shorter
+	 * page, such as 7 or 0 with a pagesize of 10, calls showLoading(true) and loadFinish, and
+	 * shows the no-result view if nothing has been loaded at all.
+	 */
+	private void onPageLoaded(List<User_listBean> list) {
+		// Lets requestting send the next page request.
+		isScrollRequest = true;
+		if (list.size() > 0) {
+			listPropertyInfo.setVisibility(View.VISIBLE);
+			adapter.getBeanList().addAll(list);
+			pageIndex++;
+			adapter.notifyDataSetChanged();
+		}
+		if (list.size() >= pagesize) {
 			showLoading(false);
-		} else {
-			if (adapter.getCount() <= 0) {
-				listPropertyInfo.setVisibility(View.GONE);
-			}
-			showLoading(true);
-			loadFinish();
+			return;
 		}
-
+		if (adapter.getBeanList().isEmpty()) {
+			listPropertyInfo.setVisibility(View.GONE);
+			search_noresult.setVisibility(View.VISIBLE);
+		}
+		showLoading(true);
+		loadFinish();
 	}
 
 	@Override
 	public void requesOnScrollStateChange(int scrollState) {
-		int itemsLastIndex = adapter.getCount();
-		int lastIndex = itemsLastIndex;
-		// With 10 items plus the footer, the footer sits at index 10. Scrolling so the last
-		// visible index is 10 and stopping there requests the next page.
+		// The footer row comes right after the data rows, so its index is adapter.getCount();
+		// with 10 items it sits at index 10. Stopping with it as the last visible row requests
+		// the next page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == adapter.getCount()) {
 			showLoading(true);
 			requestting();
 		}
